The local map server always takes the lowest free port from 1025 upward, and the caller cannot influence this. When that port is busy on one launch, the map page gets a different port on the next one. An embedding app cannot ask for a fixed port that it may already use or cache elsewhere.

The app should be able to name a preferred port. The server should use that port when it is valid and free, and fall back to today's lowest-free-port scan otherwise. Existing callers that pass no preference must behave exactly as they do now.

Today the port is chosen in `initPort`, which loops `i` from 1025 to 65535 inclusive and stops at the first `i` for which `isPortAvailable` returns true. That method opens a `ServerSocket` on the port and closes it again. The constructor taking `appName` calls `initPort()` right after the storage check, with nothing passed in. The chosen port is therefore decided entirely by what happens to be bound on the device at that moment. The caller can only read `port` afterwards. From what I know of the program, `MapView` builds `new MapResourceServer()` and then hands `localServer.port` to the page as `window.port`. A port that drifts between launches probably means tile URLs the page has built or stored for one session stop matching the next.

What is missing is a way to express a preference while keeping the automatic scan as the safety net. I want a constructor that takes `appName` plus a preferred port. The existing `MapResourceServer(String appName)` will delegate to it with -1, meaning "no preference". The no-argument constructor already delegates with "SogouMap", so both old entry points keep their signatures and their behaviour. `initPort()` is public and final, so I keep it and let it delegate to a new `initPort(int preferredPort)`. Anyone calling the old method still gets the plain scan.

I considered replacing the scan's start value with the preferred port, so the scan would begin at 8080 and go up from there. I reject that. A preferred port that is taken would then silently give some neighbouring port rather than the well-known lowest free one, and ports below the preference would never be tried. Trying the exact preference once and otherwise running the unchanged scan from 1025 keeps the fallback identical to today's result.

The bounds 1025 and 65535 now appear both in the range check for the preference and in the loop. I lift them into `MIN_PORT` and `MAX_PORT` constants next to `port`, so the two uses cannot drift apart. A preference outside that range is treated as absent rather than rejected with an exception. This covers -1, 0, 80 and anything above 65535. Throwing would break the constructor's existing tolerant style, where failures only print a stack trace or leave `port` at -1. `isPortAvailable` still does the actual probe, so a taken preference simply fails the check and falls through to the loop.

Some examples:
- With no preference (-1) and 1025 free, both the present and the new code give `port` 1025.
- With a preference of 8080 that is free, the present code would still give 1025, but the new code gives 8080.
- With 8080 preferred but already bound, the new code probes it, gets false, and scans from `MIN_PORT` to 1025.
- With 80 preferred, the range check fails before any socket is opened, and the result is again 1025.

The remaining code is untouched by this. The "use port:" and "no avaliable port" messages after the selection stay as they are and still key off `port != -1`. `ok()` still reports true whenever a port was chosen, so its comment remains accurate. The probe-then-bind gap is the same as before: another process could take the preferred port between the probe and `HttpAcceptThread` binding it. That case ends in the existing catch in the constructor, exactly as it would for a scanned port. The header comment describing how the port is picked does become incomplete, so I reword it to mention the preference.

Tests should pin down several cases:
- A free in-range preference is used verbatim.
- A preference held by a test-owned `ServerSocket` falls back to the lowest free port.
- Out-of-range values such as -1, 1024 and 65536 never change the outcome compared to calling `initPort()`.
- Both boundaries are accepted: 1025 and 65535 are valid preferences when free, because the check uses `>=` and `<=`.

Finally, the no-argument constructor path must still yield the same port as before on an otherwise identical system.

@@ -1,9 +1,10 @@
 /*
  * Starts a local HTTP server that serves offline map tiles kept on external storage. When storage
  * is not mounted, the constructor returns early, leaving port at -1 and server null. Otherwise it
- * picks the lowest free port from 1025 upward, unpacks newer city files through TileManager, and
- * starts an HttpAcceptThread on that port. ok reports whether a port was found, and stop closes
- * the listening socket so the accept loop ends.
+ * uses the caller's preferred port when one is given, lies in range and is free, and falls back
+ * to the lowest free port from 1025 upward. It then unpacks newer city files through TileManager
+ * and starts an HttpAcceptThread on that port. ok reports whether a port was found, and stop
+ * closes the listening socket so the accept loop ends.
  */
 package com.fentetix.mapapi;
 
@@ -28,6 +29,8 @@
 	 */
 	static Pattern tilePattern = Pattern
 			.compile("^/seamless1/0/188/(\\d+)/(\\d+)/(\\d+)/(\\d+)_(\\d+)\\.(GIF|JPG|PNG)$");
+	static final int MIN_PORT = 1025;
+	static final int MAX_PORT = 65535;
 	public int port = -1;
 	HttpAcceptThread server;
 
@@ -36,11 +39,20 @@
 	}
 
 	public MapResourceServer(String appName) {
+		this(appName, -1);
+	}
+
+	/**
+	 * Like the single-argument constructor, but tries preferredPort first so the server can keep
+	 * the same port across restarts. A value outside MIN_PORT to MAX_PORT, or a port that is
+	 * already taken, falls back to the usual lowest-free-port scan.
+	 */
+	public MapResourceServer(String appName, int preferredPort) {
 		String sdcarePath = getStoragePath();
 		if (sdcarePath == null) {
 			return;
 		}
-		initPort();
+		initPort(preferredPort);
 
 		// MapData Path
 		String mapDataPath = sdcarePath + "/" + appName;
@@ -151,10 +163,23 @@
 	}
 
 	public final void initPort() {
-		for (int i = 1025; i <= 65535; i++) {
-			if (isPortAvailable(i)) {
-				port = i;
-				break;
+		initPort(-1);
+	}
+
+	/**
+	 * Uses preferredPort when it lies between MIN_PORT and MAX_PORT and is free; otherwise scans
+	 * upward from MIN_PORT for the lowest free port.
+	 */
+	public final void initPort(int preferredPort) {
+		if (preferredPort >= MIN_PORT && preferredPort <= MAX_PORT
+				&& isPortAvailable(preferredPort)) {
+			port = preferredPort;
+		} else {
+			for (int i = MIN_PORT; i <= MAX_PORT; i++) {
+				if (isPortAvailable(i)) {
+					port = i;
+					break;
+				}
 			}
 		}
 
